Installs and removals that happen between two checks for newly added widgets are remembered for one package only. If two apps are installed before the next check, the first is forgotten and its widgets are never marked as new; two removals lose one in the same way, leaving stale marks behind. Every package installed or removed since the last check should be taken into account. If the same package was both removed and installed, the later event should decide. Widgets of a removed package should lose their mark during that check, not one check later.

The pending state is two preference strings, key_installed_widget_pkg and key_remove_widget_pkg. Each setter writes its package name straight over whatever is there, so only the most recent event of each kind survives until checkNewAdded runs. The package change receiver calls these setters with one package name at a time, while the check probably runs only when the widget list is being built. Several events between two checks are therefore quite possible, for instance when a store updates a batch of apps.

With the present lines, setInstalledPkg("com.a") followed by setInstalledPkg("com.b") leaves "com.b". The check then compares each widget's package with that single string, so com.a's widgets never take the branch that adds and enables them. I want the stored value to become "com.a;com.b" and the check to match either name. Likewise, two removals should leave two names, each passed to removeNewAddedByPkg.

I keep the same two keys and join names with ';'. One pending package is still stored as its bare name, so a value saved before an upgrade reads correctly as a list of one. A string set in the preferences would also hold several names, but it would put a different type under keys that may already contain a string, and reading those would fail. An in-memory list would lose pending events whenever the process dies, which the persisted strings avoid today.

Once several names can be pending, order matters more. At present removals run after the loop, so removing com.a and then installing it adds its entries and promptly clears them again. If I only accumulated names, removing com.a, removing com.b and then installing com.a would also lose com.a's mark, which today survives because com.b overwrites the removal. Applying removals before the loop solves both: old entries for com.a go first, then the widgets it has now are added and enabled.

That ordering creates the opposite risk. If com.a is installed and then removed while the widget list still contains it, the loop would add it back after its removal had been applied. So setRemovePkg also takes the package out of the pending installs, writing both keys in one commit. With "com.a;com.b" pending, removing com.a leaves "com.b" as installed and "com.a" as removed. An install does not need to cancel a pending removal, because clearing old entries first is what I want when a package comes back, possibly with fewer widgets.

Moving the removals also means that a widget still in the list whose package was removed is no longer treated as new when its flag is computed in that pass, for the types that follow the ordinary branch. Today it can stay enabled until the next check. The condition on the launcher's own package stays, and so does the comment about clearing both pending keys afterwards, which remains true for whole lists.

There are a few small cases to respect. Splitting an empty string gives one empty element, so the removal loop has to skip the empty name just as the present condition does. Names must match whole elements: a substring test would let "com.a" match inside "com.ab". The comparison is still called on the widget's package name, as now. Recording the same package twice must not make the list grow, so adding a name first drops any earlier occurrence. The setters now read before they write, so two threads recording at the same instant could still lose one event, which is no worse than the plain overwrite.

A test should record installs for com.a and com.b, run one check and expect widgets of both to be enabled and stored. It should do the same for two removals and expect both sets of entries to be gone. It should also cover remove then install of com.a, which must end marked, and install then remove, which must end unmarked even if com.a's widget is still in the list. A single install, and a check with nothing pending, belong there as well.

@@ -57,7 +57,14 @@
                     true).commit();
         }
 
-        String installedPkg = prefs.getString(
+        // Removals go first, so a package removed and then installed again ends up marked.
+        for (String removePkg : prefs.getString("key_remove_widget_pkg", "").split(";")) {
+            // A removal of the launcher's own package does not clear any entries.
+            if (!"".equals(removePkg) && !AppContextHolder.PACKAGE_NAME.equals(removePkg))
+                removeNewAddedByPkg(removePkg);
+        }
+
+        String installedPkgs = prefs.getString(
                 "key_installed_widget_pkg", "");
 
         for (Object obj : list) {
@@ -66,7 +73,7 @@
                     && w.widgetType != 1004) {
                 // A widget whose package was just installed is added to the set and enabled,
                 // whether or not it was already there.
-                if (w.getPackageName2().equals(installedPkg)) {
+                if (containsPkg(installedPkgs, w.getPackageName2())) {
                     addNewAdded(w);
                     w.setEnabled(true);
                 } else if (isNewAdded(w))
@@ -84,15 +91,6 @@
                     else
                         w.setEnabled(false);
                 }
-            }
-        }
-
-        String removePkg = prefs.getString(
-                "key_remove_widget_pkg", "");
-        if (!"".equals(removePkg)) {
-            // A removal of the launcher's own package does not clear any entries.
-            if (!AppContextHolder.PACKAGE_NAME.equals(removePkg)) {
-                removeNewAddedByPkg(removePkg);
             }
         }
 
@@ -145,16 +143,47 @@
         // Null and the launcher's own package are ignored, so they never become pending installs.
         if (pkg != null && !AppContextHolder.PACKAGE_NAME.equals(pkg)) {
             prefs.edit()
-                    .putString("key_installed_widget_pkg", pkg)
+                    .putString("key_installed_widget_pkg",
+                            addPkg(prefs.getString("key_installed_widget_pkg", ""), pkg))
                     .commit();
         }
     }
 
     public static void setRemovePkg(String pkg) {
         if (pkg != null && !AppContextHolder.PACKAGE_NAME.equals(pkg)) {
-            prefs.edit().putString("key_remove_widget_pkg", pkg)
+            String removePkgs = prefs.getString("key_remove_widget_pkg", "");
+            String installedPkgs = prefs.getString("key_installed_widget_pkg", "");
+            // A removal also cancels an install of the same package that is still pending.
+            prefs.edit().putString("key_remove_widget_pkg", addPkg(removePkgs, pkg))
+                    .putString("key_installed_widget_pkg", withoutPkg(installedPkgs, pkg))
                     .commit();
         }
+    }
+
+    // Pending package names are joined by ';', each name at most once.
+    private static String addPkg(String pkgs, String pkg) {
+        String others = withoutPkg(pkgs, pkg);
+        return "".equals(others) ? pkg : others + ";" + pkg;
+    }
+
+    private static String withoutPkg(String pkgs, String pkg) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : pkgs.split(";")) {
+            if (!value.equals(pkg)) {
+                if (!"".equals(sb.toString()))
+                    sb.append(";");
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsPkg(String pkgs, String pkg) {
+        for (String value : pkgs.split(";")) {
+            if (pkg.equals(value))
+                return true;
+        }
+        return false;
     }
 
     /**
